The game tab's category dropdown can get out of step with what is on screen. Tapping the title before the category list has loaded dims the screen and flips the arrow icon, and nothing ever clears that state. Switching to another tab while the dropdown is open leaves the dropdown floating over the other screen. When the tab's view is rebuilt, the new pager gets no pages and the title is never set.

The dropdown and the pager should always follow the view that is currently shown. The dim state should appear only while the list is actually open.

Today the title click handler has two parts. It calls showAsDropDown only when categoryPopup is non-null. It then always hides bottomLineImage, shows popupBgImage and switches titleImage to the unfold icon. The visual state is undone only in onDismiss, and that runs only when a popup actually closes. If the user taps the title before showCategoryList has created the popup, the overlay goes VISIBLE, the line goes INVISIBLE and the icon says unfolded. No dismissal ever follows, so the screen stays dimmed. A second tap while the popup is already open re-runs showAsDropDown on a showing window, which does nothing useful.

The second problem is the hidden state. onHiddenChanged only pauses or resumes the presenter. The game fragment sits in the main activity's fragment list and is probably switched with show/hide. A PopupWindow is its own window and does not follow the fragment's views, so an open dropdown stays on top of whatever tab replaces this one.

The third problem is view recreation. onCreateView inflates a fresh layout, finds a new viewPager and resets only currentCategoryName. categoryPopup, pagerAdapter and categoryListShown survive from the old view. On the next showCategoryList, createCategoryPopup sees a non-null categoryPopup and returns at once. selectCategory never runs, so titleView on the new layout never gets its text. Even if selectCategory were reached, the non-null pagerAdapter check skips setAdapter, so the new viewPager stays empty. The presenter probably consults isCategoryListShown before calling showCategoryList, so the stale true value may also stop the list from being shown again.

I considered resetting these fields in onCreateView next to currentCategoryName. That does not cover the old popup, which may still be showing and is anchored to a view that is about to be destroyed. So I release view-bound state in an onDestroyView override instead. It dismisses the popup if it is showing, then clears categoryPopup, pagerAdapter, categoryListShown and currentCategoryName before calling super. Dismissing first lets onDismiss run against the still-assigned image fields, which is harmless. A fresh adapter built on the next selectCategory uses getChildFragmentManager, and FragmentPagerAdapter-style adapters normally find their existing child fragments again by tag, so the pages should come back. That still has to be checked against GamePagerAdapter.

Because both the hide path and the teardown path need a safe close, I add a small private helper. It dismisses categoryPopup only when it exists and isShowing(). VideoTabPopup is used through setAnimationStyle, showAsDropDown and PopupWindow's OnDismissListener, so it is a PopupWindow and isShowing and dismiss are available. Dismissing through the normal path means onDismiss restores the stop icon, the visible bottom line and the gone overlay, so no state is duplicated.

For the title click, the handler does nothing unless the popup exists and is not already showing. Otherwise it shows the dropdown and applies the dim state together. The overlay then appears exactly when a dismissal is guaranteed to follow.

Two examples. First, the tab opens on a slow network and the user taps the title before categories arrive. Today popupBgImage is VISIBLE, bottomLineImage INVISIBLE and titleImage shows games_main_sort_unfold, and it stays that way. With the guard, the tap does nothing and the screen looks unchanged. Second, the dropdown is open and the user switches tabs, so onHiddenChanged(true) runs. Today the popup remains on screen. Now it is dismissed, onDismiss sets games_main_sort_stop, shows the bottom line and hides the overlay, and then the presenter pauses as before.

A test should cover three cases. Clicking title_tv with no popup leaves popupBgImage GONE. Hiding the fragment with the popup open leaves it not showing. After destroying and recreating the view, showCategoryList sets an adapter on the new viewPager and sets the title text. Public names such as newInstance, getPresenter and the GameView methods keep their signatures.

@@ -88,6 +88,12 @@
         }
     }
 
+    private void dismissCategoryPopup() {
+        if (null != categoryPopup && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+    }
+
     private void selectCategory(Category2 category, List<Category2> categories) {
         titleView.setText(category.getName());
 
@@ -119,6 +125,7 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
+            dismissCategoryPopup();
             presenter.onPause();
         } else {
             presenter.onResume();
@@ -135,6 +142,19 @@
         super.onDetach();
 
         presenter.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and pager adapter belong to the view being destroyed;
+        // a recreated view must build its own.
+        dismissCategoryPopup();
+        categoryPopup = null;
+        pagerAdapter = null;
+        categoryListShown = false;
+        currentCategoryName = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -165,10 +185,11 @@
                 break;
             }
             case R.id.title_tv: {
-                if (null != categoryPopup) {
-                    categoryPopup.showAsDropDown(bottomLineImage);
+                if (null == categoryPopup || categoryPopup.isShowing()) {
+                    break;
                 }
 
+                categoryPopup.showAsDropDown(bottomLineImage);
                 CollectionUtils.setVisibility(bottomLineImage, View.INVISIBLE);
                 popupBgImage.setVisibility(View.VISIBLE);
                 titleImage.setImageResource(R.mipmap.games_main_sort_unfold);
